Registration handles phone numbers inconsistently. The number is checked with surrounding spaces removed, but the request carries the field's raw text, so a number with a stray space passes the check and is sent with the space. Numbers written with inner spaces or dashes, carrying invisible direction marks from a paste, or typed in Arabic-Indic digits are refused with a message about starting with 07, even when they do. Such numbers should be accepted, and the request should always carry the checked number as eleven plain digits. Numbers that are really wrong must still be refused.

The heart of the problem is that submitRegistration reads the phone field twice and treats the two readings differently. The first reading is trimmed and goes into phone, which the pattern check uses. The second goes into phoneText with no trimming at all, and that is the value handed to RegisterRequest. The screen therefore approves one string and sends another, and nothing between the two ties them together.

Take the field content " 07701234567 " with one space at each end. Under the present lines phone becomes 07701234567, which fits ^07[3-9][0-9]{8}$, so the submission goes ahead. But phoneText is the untouched thirteen-character text, and the request is built with both spaces still in it. Whatever receives it probably either refuses the number or stores a variant that will not match the same person later. Either way the user has been told by the form that the number is fine.

The second half of the weakness is the check itself. Trimming only helps at the ends, so "0770 123 4567" stays thirteen characters long and fails the pattern. The same happens with "٠٧٧٠١٢٣٤٥٦٧", because [0-9] covers only the ASCII digits. In both cases the user sees ادخل رقم يبدأ ب 07, an instruction to enter a number that begins with 07, which is exactly what they did. On a screen whose errors are in Arabic, Arabic-Indic digits are an ordinary thing to type, so this refusal is hard to defend and the message gives no hint of how to get past it.

The smallest repair would be to pass phone to the request in place of phoneText. That cures the stray-space case, and I want it in any event, but it leaves the inner separators and the other digit forms refused. Loosening the pattern instead would be worse: if it allowed spaces or other digits, the request would carry even more spellings of one number. The sound order is to bring the text to a single plain form first, then check that form, then send that same form. The pattern can stay exactly as it is, and it remains the only rule about what counts as a valid number.

So I want a small private helper, normalizePhone, that walks the characters once. Separators are dropped, any decimal digit is written as its ASCII counterpart, and everything else is kept as typed. Keeping the rest matters. If I simply collected digits and threw away all other characters, "07701234567a" would quietly turn into a valid number. With the letter left in place the pattern still refuses it, so a genuine typo is still pointed out to the user and not silently guessed at.

For the digits I rely on Character.digit with radix 10. It returns the value of a decimal digit in any script and -1 for anything else, letters included. That covers the Arabic-Indic digits and also the extended forms found on Persian keyboards, without two hand-written ranges to keep right. For the digits 0 to 9 it gives back the same digit, so a number already in plain form passes through unchanged.

Separators need a slightly wider definition than the space bar. Numbers copied out of right-to-left text often bring invisible direction marks along, and those belong to the Unicode format category. A user cannot see such a mark, let alone delete it, so refusing the number because of it would be baffling. I therefore treat space characters, dashes, format characters and any other whitespace as separators. That set includes everything the present trim removes from the ends, so the trim call has no work left and its import can go too.

With those rules the three inputs above all come out as 07701234567, pass the pattern, and reach RegisterRequest as those eleven characters. A caller of the screen notices two things: numbers with separators or other digit forms are now accepted, and the request never contains a space. An input that is plain today gives the same request as before. The text in the field itself is not rewritten, so the user keeps seeing what they typed.

Some inputs should still fail, and do. "0770123456" has only ten digits and is too short for the pattern. "+9647701234567" keeps its plus sign and does not begin with 07. Turning an international prefix into the local form would be a decision about numbering and not about formatting, so I leave it out. An empty field becomes an empty string and is refused as it is now. One mild side effect is that a dash at the very start is dropped as well, which I find harmless, since what remains must still be a full valid number.

The register button and the keyboard's editor action both end up calling submitRegistration, so both routes gain the same behaviour with no change on their side, and the method keeps its name and signature. What still has to be checked is the input type set on the phone field in the layout. It may filter some characters before they reach this code, in which case part of the conversion is simply idle there. The comment at the top of the class speaks of a trimmed phone and of the phone text, and it has to be reworded because both phrases become untrue.

A test should pin down the value that reaches the request, not just whether the form accepts the input, since that gap is where the fault lives. I would cover a plain number, one with outer spaces, one with inner spaces and dashes, one in Arabic-Indic digits and one with a leading direction mark, all expecting 07701234567. Beside them belong the refusals: ten digits, twelve digits, a trailing letter and a number starting with 072, each of which must show the field error and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Phone-number registration screen. onViewCreated observes the view model's auth events and sets
  * listeners on the register button, the phone field's editor action and the contact link.
- * submitRegistration checks the trimmed phone against a fixed pattern. On a match it clears the
- * field error, hides the keyboard and passes a RegisterRequest, built from the view model, the
- * Android ID and the phone text, to l5.a_2.v. On a mismatch it shows an Arabic error and vibrates
- * briefly. The view model is obtained lazily from this fragment's own ViewModelStore.
+ * submitRegistration drops separators from the typed phone, writes its digits as 0 to 9 and checks
+ * the result against a fixed pattern. On a match it clears the field error, hides the keyboard and
+ * passes a RegisterRequest, built from the view model, the Android ID and that same checked phone,
+ * to l5.a_2.v. On a mismatch it shows an Arabic error and vibrates briefly. The view model is
+ * obtained lazily from this fragment's own ViewModelStore.
  */
 package com.cyvelin.cashier.gen.ui.auth.register;
 
@@ -38,8 +39,6 @@
 
 import app.ui.ToastUtils;
 
-import kotlin.text.StringsKt;
-
 @SuppressLint({"HardwareIds"})
 public final class RegisterFragment extends BaseFragment {
 
@@ -58,10 +57,10 @@
     }
 
     public final void submitRegistration() {
-        // Trimming lets surrounding spaces pass the check; an 11-character body such as 07 then 7
-        // then eight digits is accepted.
-        String phone = StringsKt.trim(String.valueOf(((FragmentRegisterBinding)
-                this.viewBinding).etPhone.getText())).toString();
+        // The check and the request below both use this one value, so the number that is sent is
+        // always the number that was checked.
+        String phone = normalizePhone(String.valueOf(((FragmentRegisterBinding)
+                this.viewBinding).etPhone.getText()));
         // 07, then a digit from 3 to 9, then eight more digits.
         Pattern pattern = Pattern.compile("^07[3-9][0-9]{8}$");
         // The anchors force the whole string to match, so a valid number followed by more digits
@@ -71,12 +70,11 @@
             ConstraintLayout parent = ((FragmentRegisterBinding) this.viewBinding).parent;
             ToastUtils.hideKeyboard(parent);
             RegisterViewModel viewModel = (RegisterViewModel) this.viewModelLazy.getValue();
-            String phoneText = String.valueOf(((FragmentRegisterBinding) this.viewBinding).etPhone.getText());
             Context context = this.getContext();
             // When the fragment has no context, a null resolver is passed.
             String deviceUniqueIdentifier = Settings.Secure.getString(context != null ? context.getContentResolver() : null, "android_id");
             l5.a_2.v(w0_2.T(viewModel), null, 0,
-                    new RegisterRequest(viewModel, deviceUniqueIdentifier, phoneText, null), 3);
+                    new RegisterRequest(viewModel, deviceUniqueIdentifier, phone, null), 3);
         } else {
             ((FragmentRegisterBinding) this.viewBinding).inputPhone.setError((CharSequence) "ادخل رقم يبدأ ب 07");
             View root = ((FragmentRegisterBinding) this.viewBinding).root;
@@ -88,6 +86,40 @@
             }
         }
 
+    }
+
+    // Brings a typed or pasted phone number to one plain form: separators are dropped and every
+    // decimal digit, Arabic-Indic ones included, is written as 0 to 9. Any other character is
+    // kept, so that a stray letter or sign still fails the pattern check.
+    private static String normalizePhone(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            // -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, which come along with numbers copied from Arabic text.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks.
+                return Character.isWhitespace(c);
+        }
     }
 
     @Override
